The VoIP helper wires widgets to statistics channels purely by matching string literals. Channel names such as "voipAvgJitter" are typed once in createWidgets and again in createDefaultStatisticsChannels. Table and field names, and the RTT type 9, are repeated across several expression builders. A typo on either side silently yields a chart with no data or a channel reading the wrong variable, and other VoIP classes cannot refer to a shared definition. Every name should be declared once and shared. The stored channel names and the generated expression strings must stay exactly as they are today.

Today this helper defines statistics channels in one method and the widgets that chart them in another, and it links the two only by repeating literals. The phone widget is given "ccmeEphoneActTable", "voipStateRegistered", "voipStateUnregistered" and "voipStateDeceased". The channel code spells the same four strings again. The jitter, latency, MOS and packet-loss widgets each repeat "rttMonLatestJitterOperTable" and a channel name that must equal the first argument of a matching createStatisticChannel call further down. The header comment and an inline comment in createWidgets both warn that the names must match, which shows that the coupling is known and is guarded only by prose.

Expression building has the same weakness. getAvgExprString hardcodes "rttMonCtrlAdminRttType" and the number 9. getPhoneRegStateExpression hardcodes "ccmeEphoneActTable" a third time and "ccmeEphoneRegState" inside one long literal. The validity expression of the incoming and outgoing test widgets repeats the complete string "hasVariable({.:}, 'rttMonApplResponder')" verbatim. getValidityExpression embeds "ccmeEnabled". None of these can be renamed or reused without hunting down every copy. If one copy is mistyped nothing fails at install time. The channel or widget just evaluates to nothing.

I want each of these names to exist exactly once as a constant. Channels, widgets, expression builders and validity checks should then all refer to those constants. The variable names and channel names become public, so other VoIP classes can use the same definitions instead of their own copies. Those classes include the call manager model, which already reads PHONE_REG_STATE_* from here, and the maximum chart builder, which reads getPhonesStatsValues from here. The field names used only inside the expression builders stay private, because nothing outside needs them. The RTT type 9 becomes a named public int, since it decides which operations count as VoIP jitter tests.

One alternative would be a single table that describes each channel together with its widget and drives both methods from it. I am not taking that route. Widgets are created with a group and a widget constant from the plugin, while channels are defined without a group. The plugin calls the two methods at different points in its install sequence. Merging them would change when things are registered, and the title keys also differ per widget. Shared constants remove the duplication without touching the install order or any constructor signatures.

Another option is to loop over the state codes when defining the phone channels. That would need a map from state to channel name. The widget would still list the three names explicitly, because I do not want to assume anything about the chart builder's parameter shape beyond how it is called today. I keep the three explicit calls and replace their literals with constants.

The critical constraint is that nothing observable changes. Channel names are the keys under which the statistics manager stores round-robin data. Renaming even one of them would orphan existing history. The expression strings are evaluated by the server and may also be compared or persisted. So every constant must hold exactly the literal it replaces, and every concatenation must yield the same characters as before.

Take getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperMOS"). Today the filter part is built from "filter({.:", the table, "}, \"{", the literal "rttMonCtrlAdminRttType", "} == ", the int 9 and "\")". That gives filter({.:rttMonLatestJitterOperTable}, "{rttMonCtrlAdminRttType} == 9"). With FIELD_RTT_TYPE holding "rttMonCtrlAdminRttType" and RTT_TYPE_JITTER holding 9, the same concatenation yields the identical text. String plus int still renders as "9". The aggregate wrapper around it does not change at all.

For the phone states, getPhoneRegStateExpression(1) currently returns records(filter(getVariable(dc(),"ccmeEphoneActTable"), "{ccmeEphoneRegState} == 1")). I split the literal at the two names and splice in VARIABLE_EPHONE_ACT_TABLE and FIELD_EPHONE_REG_STATE. The escaped quotes sit in the same positions, so the result for 1, 2 and 3 is unchanged.

The test-widget validity string is built from "hasVariable({.:}, '", VARIABLE_APPL_RESPONDER and "')", which reproduces hasVariable({.:}, 'rttMonApplResponder'). Both widgets now use the one shared constant. getValidityExpression only swaps the inner "ccmeEnabled" literal for its constant, so the returned string stays the same. That matters because the call manager overview dashboard sets it as its own validity expression.

There is a Java detail to watch. Static final fields that refer to each other by simple name must be declared in textual order, or the compiler rejects a forward reference. The test validity constant is built from VARIABLE_APPL_RESPONDER, so I place it after the variable constants. All of these are compile-time constant expressions, so they are also inlined wherever they are used. The int constant concatenated into getAvgExprString is evaluated at run time inside that method, which is fine.

The comments need attention too. The file header says the widgets' names "must match the names defined in createDefaultStatisticsChannels". After the change that is no longer a manual obligation, so I reword it to say the names are constants defined once. The createWidgets comment about matching names becomes a note that both sides use the same constants. The other comments still describe the expressions correctly: the incremental mean example, the latency halving and the packet-loss formula. The MOS, latency and packet-loss expressions keep their structure and only swap literals for constants. The divider still averages rttMonEchoAdminNumPackets from rttMonEchoAdminTable.

The public surface only grows. PHONE_REG_STATE_*, getPhonesStatsValues, VOIP_CATEGORY, VOIP_DESCRIPTION, the create* methods, createStatisticChannel, createMaximumStatisticChannel and getValidityExpression keep their names, signatures and results. Every caller compiles and receives what it receives today. The connectionProperties/address fragment of the incoming query expression is not a table or channel name, so I leave it alone, and I do the same for the device type prefixes.

A test should pin down that nothing drifts. It should define the default channels against a recording statistics manager and assert the exact seven channel names, their variables and their expression texts against the current literals. It should check that getValidityExpression and both test widgets' validity expressions equal the old strings character for character. It should also assert that the names passed to each widget builder are among the defined channel names.

@@ -3,8 +3,9 @@
  * for, plus the expression strings they evaluate. The three phone channels count rows of
  * ccmeEphoneActTable per registration state. The jitter, latency, MOS and packet-loss channels
  * average fields of rttMonLatestJitterOperTable over rows whose RTT type is 9. The widgets chart
- * those channels, so the channel names they pass must match the names defined in
- * createDefaultStatisticsChannels. The two test-widget factories and getValidityExpression return
+ * those channels; channel, variable and field names, and the RTT type, are constants defined once
+ * below, so the widgets and the channel definitions cannot drift apart. The two test-widget
+ * factories and getValidityExpression return
  * dashboard pieces with expressions that are checked against a device context.
  */
 package com.renretec.linkserver.plugin.context.voip;
@@ -47,6 +48,52 @@
   public static final int PHONE_REG_STATE_DECEASED = 3;
 
   /**
+   * Device variables read by the VoIP channels, expressions and validity checks.
+   */
+  public static final String VARIABLE_EPHONE_ACT_TABLE = "ccmeEphoneActTable";
+  public static final String VARIABLE_JITTER_OPER_TABLE = "rttMonLatestJitterOperTable";
+  public static final String VARIABLE_ECHO_ADMIN_TABLE = "rttMonEchoAdminTable";
+  public static final String VARIABLE_APPL_RESPONDER = "rttMonApplResponder";
+  public static final String VARIABLE_CCME_ENABLED = "ccmeEnabled";
+
+  /**
+   * Fields of the tables above that the channel expressions refer to.
+   */
+  private static final String FIELD_EPHONE_REG_STATE = "ccmeEphoneRegState";
+  private static final String FIELD_RTT_TYPE = "rttMonCtrlAdminRttType";
+  private static final String FIELD_AVG_JITTER = "rttMonLatestJitterOperAvgJitter";
+  private static final String FIELD_OW_AVG_SD = "rttMonLatestJitterOperOWAvgSD";
+  private static final String FIELD_OW_AVG_DS = "rttMonLatestJitterOperOWAvgDS";
+  private static final String FIELD_MOS = "rttMonLatestJitterOperMOS";
+  private static final String FIELD_PACKET_LOSS_SD = "rttMonLatestJitterOperPacketLossSD";
+  private static final String FIELD_PACKET_LOSS_DS = "rttMonLatestJitterOperPacketLossDS";
+  private static final String FIELD_NUM_PACKETS = "rttMonEchoAdminNumPackets";
+
+  /**
+   * RTT type of the operations that the averaged channels take into account.
+   */
+  public static final int RTT_TYPE_JITTER = 9;
+
+  /**
+   * Statistics channel names. Widgets and models chart these channels, so they refer to these
+   * constants rather than repeating the names; the values are the stored channel names and must
+   * not change.
+   */
+  public static final String CHANNEL_STATE_REGISTERED = "voipStateRegistered";
+  public static final String CHANNEL_STATE_UNREGISTERED = "voipStateUnregistered";
+  public static final String CHANNEL_STATE_DECEASED = "voipStateDeceased";
+  public static final String CHANNEL_AVG_JITTER = "voipAvgJitter";
+  public static final String CHANNEL_AVG_LATENCY = "voipAvgLatency";
+  public static final String CHANNEL_AVG_MOS = "voipAvgMos";
+  public static final String CHANNEL_AVG_PACKET_LOSS = "voipAvgPacketLoss";
+
+  /**
+   * Validity of the incoming and outgoing test widgets: the context must have the responder
+   * variable.
+   */
+  private static final String TESTS_VALIDITY_EXPRESSION = "hasVariable({.:}, '" + VARIABLE_APPL_RESPONDER + "')";
+
+  /**
    * Builds a new LinkedHashMap on each call, so labels come back in the order registered,
    * unregistered, deceased, keyed by the boxed Integer state codes.
    */
@@ -88,33 +135,33 @@
         group,
         VoipContextPlugin.WIDGET_CALL_MANAGER_STATISTICS,
         Lres.get().getString("widgetCallManagerStatsChart"),
-        "ccmeEphoneActTable", "voipStateRegistered", "voipStateUnregistered", "voipStateDeceased"));
-
-    // The remaining widgets each chart one averaged channel from rttMonLatestJitterOperTable; the
-    // names must match those in createDefaultStatisticsChannels.
+        VARIABLE_EPHONE_ACT_TABLE, CHANNEL_STATE_REGISTERED, CHANNEL_STATE_UNREGISTERED, CHANNEL_STATE_DECEASED));
+
+    // The remaining widgets each chart one averaged channel from rttMonLatestJitterOperTable,
+    // named by the same constants createDefaultStatisticsChannels defines the channels with.
     RepositoryManager.get().add(new WidgetMinMaxAvgStatisticChartBuilder(
         group,
         VoipContextPlugin.WIDGET_CALL_MANAGER_JITTER,
         Lres.get().getString("widgetCallManagerJitterChart"),
-        "rttMonLatestJitterOperTable", "voipAvgJitter"));
+        VARIABLE_JITTER_OPER_TABLE, CHANNEL_AVG_JITTER));
 
     RepositoryManager.get().add(new WidgetMinMaxAvgStatisticChartBuilder(
         group,
         VoipContextPlugin.WIDGET_CALL_MANAGER_LATENCY,
         Lres.get().getString("widgetCallManagerLatencyChart"),
-        "rttMonLatestJitterOperTable", "voipAvgLatency"));
+        VARIABLE_JITTER_OPER_TABLE, CHANNEL_AVG_LATENCY));
 
     RepositoryManager.get().add(new WidgetMinMaxAvgStatisticChartBuilder(
         group,
         VoipContextPlugin.WIDGET_CALL_MANAGER_MOS,
         Lres.get().getString("widgetCallManagerMosChart"),
-        "rttMonLatestJitterOperTable", "voipAvgMos"));
+        VARIABLE_JITTER_OPER_TABLE, CHANNEL_AVG_MOS));
 
     RepositoryManager.get().add(new WidgetMinMaxAvgStatisticChartBuilder(
         group,
         VoipContextPlugin.WIDGET_CALL_MANAGER_PACKET_LOSS,
         Lres.get().getString("widgetCallManagerPacketLossChart"),
-        "rttMonLatestJitterOperTable", "voipAvgPacketLoss"));
+        VARIABLE_JITTER_OPER_TABLE, CHANNEL_AVG_PACKET_LOSS));
   }
 
   public static void createDashboards(Group group) {
@@ -133,7 +180,7 @@
       }
     };
     // The element is valid only for contexts that have the rttMonApplResponder variable.
-    builder.setValidityExpression("hasVariable({.:}, 'rttMonApplResponder')");
+    builder.setValidityExpression(TESTS_VALIDITY_EXPRESSION);
     return builder;
   }
 
@@ -146,7 +193,7 @@
         return "{" + queryPath + ":" + "execute" + "({.:})}";
       }
     };
-    builder.setValidityExpression("hasVariable({.:}, 'rttMonApplResponder')");
+    builder.setValidityExpression(TESTS_VALIDITY_EXPRESSION);
     return builder;
   }
 
@@ -154,46 +201,46 @@
     VoipContextPlugin.LOGGER.debug("Start create statistics channels");
     // Phone-count channels keep only the maximum, so each stored value is the peak count of phones
     // in that state.
-    createMaximumStatisticChannel("voipStateRegistered", "ccmeEphoneActTable",
+    createMaximumStatisticChannel(CHANNEL_STATE_REGISTERED, VARIABLE_EPHONE_ACT_TABLE,
         getPhoneRegStateExpression(PHONE_REG_STATE_REGISTERED));
-    createMaximumStatisticChannel("voipStateUnregistered", "ccmeEphoneActTable",
+    createMaximumStatisticChannel(CHANNEL_STATE_UNREGISTERED, VARIABLE_EPHONE_ACT_TABLE,
         getPhoneRegStateExpression(PHONE_REG_STATE_UNREGISTERED));
-    createMaximumStatisticChannel("voipStateDeceased", "ccmeEphoneActTable",
+    createMaximumStatisticChannel(CHANNEL_STATE_DECEASED, VARIABLE_EPHONE_ACT_TABLE,
         getPhoneRegStateExpression(PHONE_REG_STATE_DECEASED));
 
-    createStatisticChannel("voipAvgJitter", "rttMonLatestJitterOperTable", new Expression(
-        getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperAvgJitter")
+    createStatisticChannel(CHANNEL_AVG_JITTER, VARIABLE_JITTER_OPER_TABLE, new Expression(
+        getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_AVG_JITTER)
     ));
 
     // Mean one-way latency: the averages for the SD and DS directions summed and halved, e.g. 10
     // and 20 give 15.
-    createStatisticChannel("voipAvgLatency", "rttMonLatestJitterOperTable", new Expression(
+    createStatisticChannel(CHANNEL_AVG_LATENCY, VARIABLE_JITTER_OPER_TABLE, new Expression(
         "(" +
-            getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgSD") + " + " +
-            getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgDS") + ") / 2"
+            getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_OW_AVG_SD) + " + " +
+            getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_OW_AVG_DS) + ") / 2"
     ));
 
-    createStatisticChannel("voipAvgMos", "rttMonLatestJitterOperTable", new Expression(
-        getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperMOS")
+    createStatisticChannel(CHANNEL_AVG_MOS, VARIABLE_JITTER_OPER_TABLE, new Expression(
+        getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_MOS)
     ));
     // Average packet count per test from rttMonEchoAdminTable, filtered by the same RTT type; it
     // is the denominator of the loss percentage.
     String divider = "(" +
-        getAvgExprString("rttMonEchoAdminTable", "rttMonEchoAdminNumPackets") + ")";
+        getAvgExprString(VARIABLE_ECHO_ADMIN_TABLE, FIELD_NUM_PACKETS) + ")";
     // Loss percent is (avg SD loss + avg DS loss) * 100 / avg packets, e.g. (2 + 3) * 100 / 100 =
     // 5; when the denominator is not above 0 the value is null, avoiding division by zero.
     String expression = divider + " > 0 ? ((" +
-        getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperPacketLossSD") + "+" +
-        getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperPacketLossDS") + ") * 100 /" +
+        getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_PACKET_LOSS_SD) + "+" +
+        getAvgExprString(VARIABLE_JITTER_OPER_TABLE, FIELD_PACKET_LOSS_DS) + ") * 100 /" +
         divider + ") : null";
-    createStatisticChannel("voipAvgPacketLoss", "rttMonLatestJitterOperTable", new Expression(
+    createStatisticChannel(CHANNEL_AVG_PACKET_LOSS, VARIABLE_JITTER_OPER_TABLE, new Expression(
         expression
     ));
   }
 
-  // Running average of the field over the table rows whose RTT type is 9
+  // Running average of the field over the table rows whose RTT type is RTT_TYPE_JITTER (9)
   private static String getAvgExprString(String table, String field) {
-    String filterTable = "filter({.:" + table + "}, \"{" + "rttMonCtrlAdminRttType" + "} == " + 9 + "\")";
+    String filterTable = "filter({.:" + table + "}, \"{" + FIELD_RTT_TYPE + "} == " + RTT_TYPE_JITTER + "\")";
     // Starting from 0, each row computes (previous * row + value) / (row + 1), an incremental
     // mean: values 4 and 8 give (0*0+4)/1 = 4, then (4*1+8)/2 = 6.
     String ref = "aggregate(" + filterTable + ", \"(" +
@@ -204,7 +251,8 @@
   private static Expression getPhoneRegStateExpression(int i) {
     // Counts the rows of the default context's ccmeEphoneActTable whose ccmeEphoneRegState equals
     // the given state code.
-    String ref = "records(filter(getVariable(dc(),\"ccmeEphoneActTable\"), \"{ccmeEphoneRegState} == " + i + "\"))";
+    String ref = "records(filter(getVariable(dc(),\"" + VARIABLE_EPHONE_ACT_TABLE + "\"), \"{"
+        + FIELD_EPHONE_REG_STATE + "} == " + i + "\"))";
     return new Expression(ref);
   }
 
@@ -248,6 +296,6 @@
    */
   public static String getValidityExpression() {
     return "(startsWith({.:#type}, \"" + "device.ip" + "\")" + " || startsWith({.:#type}, \""
-        + "device.snmp" + "\")) && hasVariable(dc(),\"" + "ccmeEnabled" + "\")";
+        + "device.snmp" + "\")) && hasVariable(dc(),\"" + VARIABLE_CCME_ENABLED + "\")";
   }
 }
